On the stages screen of a multi-stop ride, starring or unstarring one stage makes the whole list redraw, including stages whose favorite did not change. Icons, dividers, labels and stars are all set again for what is normally a change to one star, and the list cannot tell which rows are affected. We want only the rows whose favorite or label really changed to be updated, and only in their label and star button. Every stage sharing the affected address must still follow, and the rows' content and button behaviour must stay the same.

The two ways a favorite changes on this screen end in the same call. When the removal resource succeeds, the observer ignores the value it receives and calls notifyDataSetChanged on the stage list's adapter. When request code 25 comes back with RESULT_OK, onActivityResult does the same. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind each visible one again from scratch.

The cause is that the adapter remembers nothing about what its rows show. It derives a ListPosition from the index, hands it to render with the address, and render itself asks EAUser for the favorite. The label and the star exist only as view state once that is done. With no earlier state to compare against, the adapter has no basis for saying that row 1 changed and row 0 did not.

So the first thing I need is a description of a row that outlives the bind. StageRow holds the list position, the stage address, the favorite found for it and the label that results. The label is stored as a value rather than worked out from the favorite later, because the stored favorite might be an object that gets renamed in place. In that case comparing through the object would compare the new name with itself and miss the change.

With old and new rows available, DiffUtil does the comparison and sends the notifications. Two rows count as the same stage when index, position kind and address instance all agree. Their contents count as the same when both have or both lack a favorite, the favorite ids match and the labels match. I check the presence of a favorite separately from its id, so that a favorite with a null id is not mistaken for no favorite at all.

A tempting shortcut is to remember the index of the tapped row and notify just that one. I reject it because a ride can pass the same address twice, and the favorite lookup goes by address, so both rows probably change together. The activity result also carries no index in the code that handles it. Comparing all rows finds every affected one without relying on which button started the change.

ListAdapter is the other obvious candidate, but it computes later differences on a background thread and delivers them afterwards. Tests of this screen read rows straight from the stage_list RecyclerView, and an asynchronous update would add a timing question they do not have to answer today. A ride has few stages, so calling DiffUtil.calculateDiff on the main thread should cost next to nothing, and the notifications go out before refreshFavorites returns. Move detection is off, since a row's index is part of its identity.

Telling RecyclerView which row changed is only half of the goal. A plain item change would still run the full bind and, with the default animator, cross-fade the entire row. I therefore return a payload from the diff and override the onBindViewHolder variant that receives payloads. When the payload is present, only renderFavorite runs. Otherwise the superclass implementation falls through to the ordinary full bind, which covers rows appearing for the first time.

This splits render along a natural line. Icon and divider depend only on whether the stage is first, middle or last, and a favorite change never touches that. Label, star and click handler depend on the favorite, so they move together into renderFavorite. The click handler has to be part of it: if only the image were updated, a freshly starred row would still open the address screen instead of asking to confirm the deletion.

Take three stages A, B and C with a favorite on B, opened for the ride "ride-rieti-1", and remove that favorite. Today notifyDataSetChanged leads to all three visible rows being bound, each setting its icon and divider again. With the new lines, rows 0 and 2 compare equal and stay untouched. Row 1 goes from a favorite to none and from the favorite's name to the formatted address, so it gets the payload and updates its label and star.

Without a ride to update, the label is the formatted address whether or not the stage is a favorite. Removing the favorite on B then leaves the label of row 1 identical, and a comparison on label alone would wrongly leave the star lit. The check on the favorite catches it. For stages A, B, A, starring A should mark rows 0 and 2 and leave row 1 alone, provided the lookup matches both occurrences.

There is one behaviour I want to preserve on purpose. Today the favorite is looked up on every bind, so a row that scrolls into view shows the current state even if nothing was notified. If full binds read only from the snapshot taken at creation, such a row could show stale data. So a full bind rebuilds its own row, stores it in rows and renders that. The stored row then also matches what was last drawn, which is exactly what the next comparison should start from.

The payload bind does not repeat the lookup, because refreshFavorites has just replaced all the rows and the notification comes from that replacement. If two refreshes happen before a layout pass, the row is drawn from the latest list, so the end state is right. An empty stage list gives empty rows and no notifications. A single stage is still First and keeps its divider, since the order of checks is unchanged.

The adapter now lives in a field, because both the observer and onActivityResult need to call refreshFavorites, which the general adapter type of the list does not offer. It is created at the same point in onCreate as before, after the superclass call, since building the rows reads stages. The intent built through getIntent, which the navigator uses, does not take part in any of this. The comments about rebinding the whole list need to say what now happens.

A test should register an adapter observer, change one favorite and check that only that position is reported, with a payload. It should then lay the list out and check the star and what a tap does in both directions. I would add the repeated address, and the case without a ride where only the star changes. A last case changes a favorite without any notification and checks that a full bind still picks it up.

@@ -2,10 +2,11 @@
  * Shows the stages of a multi-stop ride as a list and lets the user mark or unmark each stage as a
  * favorite address. The stage list and an optional ride identifier arrive as intent extras, are
  * read in initFromBundle and are written back on state save. StageAdapter turns each index into a
- * First, Middle or Last position, and StageViewHolder picks icon, divider, label and star from
- * that position and from the user's stored favorites. Adding a favorite opens
- * FavoriteAddressActivity with request code 25, while removing one goes through UserViewModel;
- * both paths end by rebinding the whole list so the rows redraw.
+ * StageRow, which holds a First, Middle or Last position plus the label and favorite taken from the
+ * user's stored favorites, and StageViewHolder draws icon, divider, label and star from that row.
+ * Adding a favorite opens FavoriteAddressActivity with request code 25, while removing one goes
+ * through UserViewModel; both paths end by comparing the rows with the stored favorites, so that
+ * only the label and star of the rows that changed are redrawn.
  */
 package it.talvelix.activities_multitappa
 
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.talvelix.R
@@ -59,6 +61,7 @@
     private var rideToUpdate: String? = null
 
     private lateinit var binding: ActivityMultitappaStagesBinding
+    private lateinit var stageAdapter: StageAdapter
     lateinit var userViewModel: UserViewModel
 
     override fun initFromBundle(bundle: Bundle) {
@@ -82,14 +85,15 @@
         binding = ActivityMultitappaStagesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.stageList.adapter = StageAdapter()
+        stageAdapter = StageAdapter()
+        binding.stageList.adapter = stageAdapter
 
         configureToolbar(findViewById(R.id.toolbar), R.id.toolbar_title, R.string.multitappa_stage_title, showBack = true)
 
-        // On a successful removal every row is rebound, and each row asks EAUser for its favorite
-        // again, so the star and label of the removed stage change.
+        // On a successful removal the favorites are looked up again, and the star and label change
+        // on every row that showed the removed favorite.
         observe(userViewModel.removedFavoriteResource, { _ ->
-            binding.stageList.adapter?.notifyDataSetChanged()
+            stageAdapter.refreshFavorites()
         }, { showFailureDialog(it) }, { hdxLoader(it) })
     }
 
@@ -98,7 +102,7 @@
         // Any other result, including a cancelled code 25, goes to the superclass and leaves the
         // list as it is.
         if (requestCode == 25 && resultCode == Activity.RESULT_OK) {
-           binding.stageList.adapter?.notifyDataSetChanged()
+            stageAdapter.refreshFavorites()
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -108,9 +112,9 @@
         private val divider: View = view.findViewById(R.id.dots)
         private val favButton: ImageButton = view.findViewById(R.id.fav_button)
 
-        fun render(listPosition: ListPosition, stageAddress: EAAddress) {
+        fun render(row: StageRow) {
             val context = itemView.context
-            when(listPosition) {
+            when(row.listPosition) {
                 is ListPosition.First -> {
                     icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pin_dark_svg))
                     divider.isVisible = true
@@ -125,16 +129,20 @@
                 }
             }
 
-            // Looked up on every bind rather than cached, which is what lets notifyDataSetChanged
-            // show added or removed favorites.
-            val favoriteAddress : EAAddress? = EAUser.getInstance().getFavoriteFor(stageAddress)
-            // The favorite's name replaces the formatted address only while a ride is being
-            // updated; otherwise the address is shown even for a favorite.
-            text.text = if(favoriteAddress != null && canShowFavoriteName()) favoriteAddress.displayNameSingleRow else stageAddress.formattedAddress
+            renderFavorite(row)
+        }
+
+        /**
+         * Draws only what depends on the favorite: label, star and the action behind the star.
+         */
+        fun renderFavorite(row: StageRow) {
+            val stageAddress = row.stageAddress
+            val favoriteAddress = row.favoriteAddress
+            text.text = row.label
             favButton.setImageDrawable(ContextCompat.getDrawable(this@MultiTappaDetailActivity, if (favoriteAddress != null) R.drawable.ic_star_on else R.drawable.ic_star_off))
             // Null when no ride is being updated; otherwise pairs the ride with the stage index,
             // so the third stage gives index 2.
-            val editInfo = rideToUpdate?.let { FavoriteAddressRideData(it, listPosition.index) }
+            val editInfo = rideToUpdate?.let { FavoriteAddressRideData(it, row.listPosition.index) }
             // Set again on each bind so a recycled row captures this stage's address and favorite,
             // not those of the stage it showed before.
             favButton.click {
@@ -155,16 +163,45 @@
     }
 
     inner class StageAdapter: RecyclerView.Adapter<StageViewHolder>() {
+        // What each row shows, kept so that refreshFavorites can tell which rows changed.
+        private var rows: MutableList<StageRow> = buildRows()
+
+        /**
+         * Looks up the favorite of every stage again and updates only the rows that now differ.
+         */
+        fun refreshFavorites() {
+            val oldRows = rows
+            rows = buildRows()
+            // No move detection: the index is part of what identifies a row.
+            DiffUtil.calculateDiff(StageDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StageViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_multitappa_stage, parent, false)
             return StageViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return stages.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: StageViewHolder, position: Int) {
+            // A full bind looks the favorite up again, so a row scrolled into view is current, and
+            // stores the result so the next refresh compares with what is really on screen.
+            val row = buildRow(position)
+            rows[position] = row
+            holder.render(row)
+        }
+
+        override fun onBindViewHolder(holder: StageViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (StageDiff.FAVORITE_CHANGED in payloads) {
+                holder.renderFavorite(rows[position])
+            } else super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun buildRows(): MutableList<StageRow> = MutableList(stages.size) { buildRow(it) }
+
+        private fun buildRow(position: Int): StageRow {
             // Order of checks matters: with one stage, position 0 is both first and last but
             // becomes First, keeping its divider. With three stages the positions map to First,
             // Middle and Last.
@@ -173,13 +210,68 @@
                 position == stages.size - 1 -> ListPosition.Last(position)
                 else -> ListPosition.Middle(position)
             }
-            holder.render(listPosition, stages[position])
-        }
-    }
+            val stageAddress = stages[position]
+            val favoriteAddress : EAAddress? = EAUser.getInstance().getFavoriteFor(stageAddress)
+            // The favorite's name replaces the formatted address only while a ride is being
+            // updated; otherwise the address is shown even for a favorite.
+            val label = if(favoriteAddress != null && canShowFavoriteName()) favoriteAddress.displayNameSingleRow else stageAddress.formattedAddress
+            return StageRow(listPosition, stageAddress, favoriteAddress, label)
+        }
+    }
+
+    /**
+     * What one row shows. The label is stored as it was when the row was built, so a favorite
+     * renamed in place still counts as a change.
+     */
+    class StageRow(
+        val listPosition: ListPosition,
+        val stageAddress: EAAddress,
+        val favoriteAddress: EAAddress?,
+        val label: CharSequence?
+    ) {
+        fun isSameStage(other: StageRow): Boolean {
+            return listPosition.index == other.listPosition.index
+                && listPosition.javaClass == other.listPosition.javaClass
+                && stageAddress === other.stageAddress
+        }
+
+        // Presence is compared apart from the id, so a favorite without an id is not taken for
+        // a missing one.
+        fun hasSameFavorite(other: StageRow): Boolean {
+            return (favoriteAddress == null) == (other.favoriteAddress == null)
+                && favoriteAddress?.id == other.favoriteAddress?.id
+                && label == other.label
+        }
+    }
+
+    private class StageDiff(
+        private val oldRows: List<StageRow>,
+        private val newRows: List<StageRow>
+    ) : DiffUtil.Callback() {
+        companion object {
+            const val FAVORITE_CHANGED = "FAVORITE_CHANGED"
+        }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameStage(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameFavorite(newRows[newItemPosition])
+        }
+
+        // Rows of the same stage can differ only in favorite and label, so one payload is enough.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FAVORITE_CHANGED
+    }
+
     private fun canShowFavoriteName() = rideToUpdate != null
 
     /**
-     * Carries the row index, which render passes on in the FavoriteAddressRideData.
+     * Carries the row index, which renderFavorite passes on in the FavoriteAddressRideData.
      */
     sealed class ListPosition(val index: Int) {
         class First(index: Int): ListPosition(index)
